When the waiting-to-receive list is refreshed while another request is still out, the late reply is applied as if the old rows were still there. A late page of further orders can leave a gap in the fresh list, and confirming receipt can take the wrong order off the screen. Late replies should leave the refreshed list correct, so people can trust what they see.

Both problems come from state that is read when a request goes out and trusted again when its reply arrives. getData takes its offset from the size of Bean's list at the moment of asking, but onSuccess parses the page and goes on to append it whatever has happened to Bean since. sureOrder takes the id from Bean at postion, then calls adapter.remove(postion) after the server answers, even though that position may by then belong to another order. Bean is set by getDatas, and each refresh probably puts a new object there, so a refresh in between is enough to break both assumptions.

For paging, suppose Bean holds twenty rows. The request carries offset 20, and a refresh then leaves ten rows. Today the late page lands straight after those ten, so the orders at offsets 10 to 19 are missing. If the adapter works on Bean's own list, as it probably does, the next offset is 20 again and the same page comes back twice. I remember which Bean the offset was counted from and ignore the page when Bean is no longer that object. With the check, the ten fresh rows stay alone and the next request asks from 10. The check comes before the parse, so Beans keeps meaning the last page really appended. Comparing the object is safer than comparing sizes, because a refreshed list can easily have the same length.

A late failure needs the same care: loadMoreFail would mark the fresh list's footer as failed for a request that no longer concerns it. I skip only that call and leave the message shown. For a superseded reply I also do not call loadMoreComplete, since a new page request may already be running and resetting the footer could allow a second one. This relies on the refresh itself putting the footer back, which the adapter probably does when it gets new data; that still has to be checked.

For confirming, take ids 7, 8, 9 and a confirmation at position 1, which is order 8. If a refresh brings 5, 7, 8, 9 first, the present call removes 7 and leaves the confirmed 8 on screen. Looking the id up on success finds 8 at position 2 and removes that. If the refresh brings only 7 and 9, nothing matches and nothing is removed, whereas today 9 would vanish. Ignoring the reply outright, as for paging, would be wrong here, because a refresh read before the confirmation may still contain the order. Closing the dialog and posting orderChanged happen in every case, since the confirmation did succeed. Objects.equals copes with an absent id and with either a boxed number or text.

Tests should hold back a reply, refresh, then release it, for a page, a page failure and a confirmation, with the confirmed order both moved and gone. A plain run without a refresh should still append the page and remove the chosen row. WaitGetFragment only names the class as its view model, and no signature changes.

@@ -19,6 +19,7 @@
 import app.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.net.ApiClient;
 import app.fragment.contract.HttpCallback;
@@ -56,16 +57,25 @@
         // The offset is the size of Bean's list, or 0 when it has no list: with ten rows in Bean
         // this sends tongvDailiBean(3, 10, 10). Bean must first be set by getDatas.
         requestBean.setBsrqBean(new tongvDailiBean(3,Bean.getLists()==null?0:Bean.getLists().size(),10));
+        // The offset only fits the list it was counted from, so remember which one that was.
+        OrderListBean source = Bean;
         requestBean.setPath("order/getPageOrder");
         requestBean.setRequestMethod("GET");
         subscription= ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
-                adapter.loadMoreFail();
+                // After a refresh the footer belongs to the new list and is left alone.
+                if (source == Bean) {
+                    adapter.loadMoreFail();
+                }
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A refresh replaced the list meanwhile: this page would leave a gap in it.
+                if (source != Bean) {
+                    return;
+                }
                 Beans = gson.fromJson(responseBean.getData().toString(), type);
                 // A null or empty list ends load-more. Otherwise the rows are appended and the
                 // footer is reset for the next request.
@@ -102,8 +112,9 @@
 
     public void sureOrder(int postion){
         RequestBean requestBean = new RequestBean();
-        // The id comes from Bean at postion, and on success the adapter row at the same position
-        // is removed, so the two lists are expected to line up.
+        // The id comes from Bean at postion. On success the row is looked up again by that id,
+        // and Bean's list and the adapter rows are expected to line up.
+        Object orderId = Bean.getLists().get(postion).getId();
         requestBean.setBsrqBean(new vIdBean(Bean.getLists().get(postion).getId()));
         requestBean.setPath("order/sureReceive");
         requestBean.setRequestMethod("GET");
@@ -118,7 +129,15 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                adapter.remove(postion);
+                // A refresh may have moved the order or dropped it since the request was sent.
+                if (Bean.getLists() != null) {
+                    for (int i = 0; i < Bean.getLists().size(); i++) {
+                        if (Objects.equals(orderId, Bean.getLists().get(i).getId())) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
+                }
                 // The orderChanged event lets other subscribers on the default EventBus learn that
                 // an order changed.
                 EventModel eventModel2 = new EventModel();
